Log submissions that overlap can spoil each other. A second logSubmit on the same LogSubmitControlV2 replaces the request and description that the first is still using, so the first mail can go out with the wrong details. Across instances, two submits in the same second zip to the same file, and clearing the temp folder deletes archives that are still being uploaded. Each submission should deliver its own request, description and archive. A lone submit keeps its present archive name, and leftover archives may stay until they are more than a day old.

The flow here is a chain of asynchronous steps: a worker zips the logs, the Handler receives the result, doUpload prepares the request, uploadLogByFs sends the archive and sendMail writes the mail. What the steps have in common travels in two ways today. The archive is passed along as a parameter, but the request and the description are read from the instance fields req and mDesc at the moment each step runs.

That is the first cause. logSubmit assigns both fields and returns at once, while doUpload and sendMail read them much later. Any second call in between changes what the first chain reads, although the first chain still holds its own archive. The outcome is a mail whose download link belongs to one submission and whose user and text belong to another.

Take one instance and two calls, logSubmit(reqA, "no sound") and then logSubmit(reqB, "screen frozen") while A is uploading. Under the present lines, when A finishes uploading, sendMail reads req and mDesc and finds reqB and "screen frozen", so A's link goes out under B's name, and "no sound" is never sent. Under the new lines A's chain carries its own object with reqA and "no sound", and B's carries reqB and "screen frozen", whichever upload ends first.

The second cause sits in the temp folder and does not need a shared instance. The program makes a new LogSubmitControlV2 for a submission, so the fields are mostly safe in ordinary use, but every instance zips into the same temp directory below the log path. Fixing only the fields would leave the more reachable half of the problem in place.

Two things go wrong there. The archive name is a time formatted down to the second, so two submits at 2024-05-06 10:20:30 both write 2024_05_06_10_20_30.zip, and each worker may overwrite or later delete the other's file. And deleteZip deletes every entry in the folder it is given, with no regard to whose it is. If one submission cleans up while another is still uploading, the second archive disappears underneath the transfer.

For the request and description I want a small private holder, Submission, created once per logSubmit and handed from step to step. It carries the request, the description and the archive, and it travels through the Handler in msg.obj. The alternative would be to refuse or queue a second call while one is running, but that changes what callers get: today a second call starts straight away, and it should keep doing so. Passing the values along needs no state that says whether something is running.

The public fields req and mDesc stay, and logSubmit still assigns them, because other code may read them. They become a record of the latest call and nothing more. The one difference is for code that would assign those fields after calling logSubmit to influence a running chain; that would no longer have any effect. I consider such use unlikely, but it is worth a search. The same goes for handler, which is public: anyone posting a bare File to it would now fail on the cast, since msg.obj has to be a Submission.

With the holder in place the worker's sending code gets simpler. At present four branches each build a message, three of them identical. A failed zip, a missing file and an exception all mean the same thing, that zipFile in the holder is still null. So the worker can fill in zipFile only when the archive exists, and build one message after the try block. The two message codes keep their meaning, and both lead to doUpload, which already distinguishes a null archive from a real one.

For the name I prefer to leave the ordinary case exactly as it is, since the name probably reaches the file server and people may recognise it. nextZipName formats the same time, remembers the last one it gave out, and appends a number only when the second repeats. In the example above the first submit gets 2024_05_06_10_20_30.zip and the second gets 2024_05_06_10_20_30_1.zip. A submit one second later starts again without a number.

That method has to be static and synchronized, because the workers run on separate threads and usually belong to separate instances. Adding milliseconds to the pattern would be shorter, but it only makes a clash rarer and changes every name. Testing whether the file exists is no better: two workers can both look before either has written anything.

For the clean-up, the exact answer would be a registry of archives in flight, but then each way a submission can end has to release its entry, and one forgotten path leaves an entry behind. Age is enough here. deleteZip will remove only entries last changed more than 24 hours ago, and no sensible upload runs that long. I avoid midnight as the limit, because an archive made at 23:59 and still uploading at 00:01 would count as old.

The price is that leftovers live longer. When the upload reports 100 percent but downUrl is null, the code returns without deleting the archive, and today the next clean-up would sweep it away. With the new limit it waits until it is more than a day old. An archive from 10:00 yesterday is deleted at 15:00 today, while one from 09:00 today is kept. Whether the zip step also picks up files lying in temp still has to be checked; if it does, a leftover could enlarge the next archive for a day.

Some things deliberately stay out. If a caller passes the same LogSubmitReq object to two calls, both submissions point at one object, and setZipFile on it holds whichever archive came last; the upload is unaffected, because it takes the file from the Submission. The progress dialog is still one per instance, so two uploads on one instance would both report to it. The removal of older log files, which deleteLogFiles also covers, keeps its rule.

A test should start two submissions on one instance, hold back the first upload, and assert that each mail carries its own user, description and link. A second should ask for two names within one second and expect them to differ, with the first in the plain format. A third should put a fresh file and one dated two days back into the temp folder, run the clean-up, and find only the fresh one left. The failure path deserves one as well: a zip that throws must still end in the callback with the -1 error when the environment is cached.

@@ -3,9 +3,9 @@
  * sends a feedback mail that carries the download link, the user's details and the meeting
  * details. logSubmit starts the chain, and the worker thread hands its result to the Handler. From
  * there the flow runs doUpload, then the cached environment or getCasEnv, then uploadLogByFs, then
- * sendMail. Between steps the request and description are kept in req and mDesc, so a second
- * logSubmit before the first finishes overwrites them. Every outcome reaches mCallback, either as
- * a success BaseResp or through uploadError.
+ * sendMail. Each logSubmit passes through these steps as its own Submission, so a second logSubmit
+ * before the first finishes does not disturb it. Every outcome reaches mCallback, either as a
+ * success BaseResp or through uploadError.
  */
 package com.cydelix.sdk;
 
@@ -42,8 +42,8 @@
 public class LogSubmitControlV2<T> {
 
     /**
-     * Handler message codes. EXIT means the archive exists and travels in msg.obj; UNEXIT means
-     * there is no archive.
+     * Handler message codes. EXIT means the archive exists; UNEXIT means there is no archive. In
+     * both cases msg.obj is the Submission, whose zipFile is null for UNEXIT.
      */
     public static final int LOG_SERVICE_EXIT_FILE = 1;
     public static final int LOG_SERVICE_UNEXIT_FILE = 2;
@@ -57,10 +57,33 @@
     public FeedbackProgressDialog progressDialog;
     //接口回调给帮助与反馈界面
     public TangCallback<T> mCallback;
-    //临时存储http请求的数据
+    //最近一次提交的请求数据，上传流程使用各自的Submission
     public LogSubmitReq req;
-    //反馈日志描述
+    //最近一次提交的反馈日志描述
     public String mDesc;
+
+    /**
+     * The time used in the latest archive name, and how many more archives were named in that same
+     * second. They are static because all instances zip into the same temp folder.
+     */
+    private static String sLastZipTime;
+    private static int sSameSecondCount;
+
+    /**
+     * What one logSubmit call has to deliver. It is handed from step to step, so submissions that
+     * overlap on one instance do not see each other's values.
+     */
+    private static class Submission {
+        final LogSubmitReq req;
+        final String desc;
+        // Stays null when the worker could not make an archive.
+        File zipFile;
+
+        Submission(LogSubmitReq req, String desc) {
+            this.req = req;
+            this.desc = desc;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -72,13 +95,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOG_SERVICE_EXIT_FILE:
-                    File zipFile = (File) msg.obj;
-                    doUpload(zipFile);
-                    break;
                 case LOG_SERVICE_UNEXIT_FILE:
-                    // When there is no archive, doUpload still runs with a null file, so the
+                    // When there is no archive, doUpload still runs with a null zipFile, so the
                     // request is filled in the same way.
-                    doUpload(null);
+                    doUpload((Submission) msg.obj);
                     break;
             }
         }
@@ -94,13 +114,14 @@
     }
 
     /**
-     * Returns at once; the result arrives later through mCallback. The request and description are
-     * stored on the instance first, because doUpload and sendMail read them after the worker
-     * finishes.
+     * Returns at once; the result arrives later through mCallback. The request and description
+     * travel in a Submission of their own, because doUpload and sendMail need them after the
+     * worker finishes. The fields on the instance only record the latest call.
      */
     public void logSubmit(final LogSubmitReq req, String desc) {
         this.req = req;
         this.mDesc = desc;
+        final Submission submission = new Submission(req, desc);
         new Thread() {
             @Override
             public void run() {
@@ -111,9 +132,9 @@
                     if (!f.exists()) {
                         f.mkdir();
                     }
-                    // The archive is named from the current time down to the second, so two
-                    // submits within the same second map to the same file name.
-                    String tempZipPath = tempPath + File.separator + DateUtil.getDateTime("yyyy_MM_dd_HH_mm_ss", new Date()) + ".zip";
+                    // nextZipName keeps submits within the same second apart, whichever instance
+                    // they come from.
+                    String tempZipPath = tempPath + File.separator + nextZipName();
                     boolean zipSuccess = Util.zipLogFiles(TangSdkApp.getLogPath(), tempZipPath, 2147483647L);
                     LogUtil.i(TAG, "sdk zipSuccess -->" + zipSuccess);
                     // A zip failure, a missing archive and an exception all lead to UNEXIT, so the
@@ -121,45 +142,51 @@
                     if (zipSuccess) {
                         File zipFile = new File(tempZipPath);
                         if (zipFile.exists()) {
-                            // 2.文件上传
-                            Message message1 = new Message();
-                            message1.what = LOG_SERVICE_EXIT_FILE;
-                            message1.obj = zipFile;
-                            handler.sendMessage(message1);
-                        } else {
-                            //未找到压缩文件
-                            Message message2 = new Message();
-                            message2.what = LOG_SERVICE_UNEXIT_FILE;
-                            handler.sendMessage(message2);
-                        }
-                    } else {
-                        //压缩失败
-                        Message message2 = new Message();
-                        message2.what = LOG_SERVICE_UNEXIT_FILE;
-                        handler.sendMessage(message2);
+                            submission.zipFile = zipFile;
+                        }
                     }
                 } catch (Exception e) {
-                    Message message2 = new Message();
-                    message2.what = LOG_SERVICE_UNEXIT_FILE;
-                    handler.sendMessage(message2);
-                }
+                    // zipFile is still null here, so this is sent below as a missing archive.
+                }
+                // 2.文件上传
+                Message message = new Message();
+                message.what = submission.zipFile != null ? LOG_SERVICE_EXIT_FILE : LOG_SERVICE_UNEXIT_FILE;
+                message.obj = submission;
+                handler.sendMessage(message);
             }
         }.start();
     }
 
     /**
-     * These steps fill in the shared request: device type "2", the app version and the archive.
-     * The FeedbackCache singleton holds the CAS environment, and once a lookup succeeds, later
-     * uploads skip getCasEnv.
-     */
-    private void doUpload(File zipFile) {
+     * Names an archive from the current time down to the second. When the previous name used the
+     * same second, a running number is appended, so the two archives do not share a file.
+     */
+    private static synchronized String nextZipName() {
+        String time = DateUtil.getDateTime("yyyy_MM_dd_HH_mm_ss", new Date());
+        if (time.equals(sLastZipTime)) {
+            sSameSecondCount++;
+            return time + "_" + sSameSecondCount + ".zip";
+        }
+        sLastZipTime = time;
+        sSameSecondCount = 0;
+        return time + ".zip";
+    }
+
+    /**
+     * These steps fill in the submission's request: device type "2", the app version and the
+     * archive. The FeedbackCache singleton holds the CAS environment, and once a lookup succeeds,
+     * later uploads skip getCasEnv.
+     */
+    private void doUpload(final Submission submission) {
+        final File zipFile = submission.zipFile;
+        LogSubmitReq req = submission.req;
         req.setDeviceType("2");
         req.setProductVersion(SystemUtils.getAppVersion());
         req.setZipFile(zipFile);
         if (FeedbackCache.INSTANCE.getEnvResp() != null) {
             LogUtil.i(TAG, "doUpload -> use cas cache");
             if (zipFile != null) {
-                uploadLogByFs(zipFile);
+                uploadLogByFs(submission);
             } else {
                 uploadError(-1, "zip file not found");
             }
@@ -175,7 +202,7 @@
                         DefaultEnvResp respGetCasEnv = Ids.get(0);
                         FeedbackCache.INSTANCE.setEnvResp(respGetCasEnv);
                         if (zipFile != null) {
-                            uploadLogByFs(zipFile);
+                            uploadLogByFs(submission);
                         } else {
                             uploadError(-1, "zip file not found");
                         }
@@ -204,7 +231,8 @@
      * callback fires repeatedly with progress, and each percent is forwarded to the dialog when
      * one is set.
      */
-    private void uploadLogByFs( final File zipFile) {
+    private void uploadLogByFs(final Submission submission) {
+        final File zipFile = submission.zipFile;
         FileTransportManager.instance().fsUpload(FeedbackCache.INSTANCE.getFsServerUrl() + "/ucfserver", zipFile.getAbsolutePath(),
                 LoginContext.getInstance().getLoginUserId(), "0", 82, new FileTransportFS.FSUploadCallBack() {
                     @Override
@@ -224,7 +252,7 @@
                                     LogUtil.w(TAG, "uploadLogByFs -> downUrl is null, failed.");
                                     return;
                                 }
-                                sendMail(downUrl, zipFile);
+                                sendMail(downUrl, submission);
                             }
                         } else if (state == 1) {
                             uploadError(1, "errorMsg");
@@ -235,10 +263,13 @@
     }
 
     /**
-     * Builds the mail from req, whose device type and version were set in doUpload, and from
-     * mDesc. The meeting fields are copied only when req.getData() is not null.
-     */
-    private void sendMail(String downUrl, final File zipFile) {
+     * Builds the mail from the submission's request, whose device type and version were set in
+     * doUpload, and from its description. The meeting fields are copied only when req.getData() is
+     * not null.
+     */
+    private void sendMail(String downUrl, Submission submission) {
+        final File zipFile = submission.zipFile;
+        LogSubmitReq req = submission.req;
         LogUtil.i(TAG, "sendMail -> ");
         FeedbackMailVSecReq feedbackMailVSecReq = new FeedbackMailVSecReq();
         feedbackMailVSecReq.setLogUrl(downUrl);
@@ -248,7 +279,7 @@
         feedbackMailVSecReq.setName(req.getName());
         feedbackMailVSecReq.setPhone(req.getPhone());
         feedbackMailVSecReq.setProductVersion(req.getProductVersion());
-        feedbackMailVSecReq.setDescription(mDesc);
+        feedbackMailVSecReq.setDescription(submission.desc);
         MeetingData meetingData = req.getData();
         if (meetingData != null) {
             feedbackMailVSecReq.setMeetStatus(meetingData.getMeetStatus());
@@ -308,7 +339,8 @@
     }
 
     /**
-     * Empties the temp folder first and then removes the older logs from the log directory.
+     * Clears old archives from the temp folder first and then removes the older logs from the log
+     * directory.
      */
     private void deleteLogFiles() {
         LogUtil.i("tangphone", "--> delete log files");
@@ -318,17 +350,21 @@
     }
 
     /**
-     * Deletes every entry in the folder, whatever its type. File.delete removes a subfolder only
-     * when it is empty. When the path is not a directory, listFiles returns null and nothing
-     * happens.
+     * Deletes the entries last changed more than a day ago, whatever their type. All instances zip
+     * into this folder, so a newer entry may be an archive that another submit is still uploading.
+     * File.delete removes a subfolder only when it is empty. When the path is not a directory,
+     * listFiles returns null and nothing happens.
      */
     private void deleteZip(String path) {
         File slogFile = new File(path);
         File[] fileList = slogFile.listFiles();
+        long earliestTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
-                file.delete();
+                if (file.lastModified() < earliestTime) {
+                    file.delete();
+                }
             }
         }
     }
